The mic queue dialog tells the user too little about where they stand. After joining, it only confirms that they joined, so they cannot tell whether they are next or far down the line. When they try to leave and the queue holds no entry for them, nothing happens and the button looks broken.

After a successful join, keep the immediate confirmation and follow it with the user's current place in the room's queue, counted from one. When leaving finds no entry, say so and keep the dialog open. Successful leaving must work as it does now.

The dialog has two actions, and both leave the user guessing. On tv_up_wheat it calls applyWheatWait with roomId and pitNumber, and its onNext shows 已加入排麦 and does nothing else. On tv_remove it fetches the queue with applyWheatList, loops over the entries until one has a user_id equal to selfId(), and sends deleteApply for it. If the loop finishes without a match, onNext simply returns.

That second case is the more awkward one. Someone whose entry has already gone, perhaps because they were given a seat or taken out of the queue, taps the button and sees neither a message nor a closing dialog. The same happens when selfId() is null, because the condition then fails for every entry. Keeping the dialog open is reasonable, since nothing has been cancelled, but the silence cannot be told apart from a tap that never registered.

For the join side, the information the user wants is already within reach. The list the leave branch fetches is the room's queue, so the index of the user's own entry gives their place. ApplyWheatWaitModel might carry a position too, but nothing in this code reads any field from it, so I would be guessing at its contents. Asking applyWheatList again costs one more request per successful join, and it rests on a call whose result this dialog already knows how to read.

Both actions then need the same search, so I move the matching into a small private method, ownIndex, which returns the index of the first matching entry or -1. An index suits both uses: joining adds one to it for display, and leaving uses it to get the entry whose id goes to deleteApply. Returning the entry itself would serve leaving but would lose the position. Copying the loop into the join callback would leave two versions of the null handling to keep in step. The comparison stays self.equals(...), so an entry with a null user_id is still skipped and does not throw.

I keep 已加入排麦 where it is and start the queue request after it. Holding the confirmation back until the list arrives would mean that a slow or failed second request hides a join that succeeded. If the list comes back without the user's entry, no second message appears and the plain confirmation is the last word. That is right, because a missing entry at that moment does not prove the join failed. The second message repeats that the user has joined, so it still makes sense if it replaces the first on screen.

Take a queue whose user_id values are "7", "12" and "30", with selfId() returning "12". Today a successful join shows 已加入排麦 only. With the new lines that message is followed by 已加入排麦，当前排在第2位, since ownIndex gives 1. Leaving from the same queue sends deleteApply with the second entry's id, then shows 已取消排麦 and dismisses, exactly as now. If selfId() returns "99", leaving shows nothing today; afterwards ownIndex gives -1, 未找到您的排麦记录 appears, no delete goes out and the dialog stays. I word that message as a record not being found, not as the user not being queued, so that it is also true when selfId() is null.

A user may hold more than one entry, for instance after tapping join twice, if the server allows it. Leaving today deletes only the first match and returns, and I keep that, so a single tap still sends at most one delete request. The place reported after joining is likewise that of the first match, which is the entry the leave button would act on.

The displayed number rests on the server returning entries in queue order, and on the list for a roomId being one shared line and not one line per seat. Both are probably true, but they should be checked against the real endpoint before the number is trusted. The new entry should also be in the list by the time the join request answers; if it is not, the user just keeps the plain confirmation. The opening comment describes joining as only sending the seat number, so it has to change with the behaviour, and so does its account of leaving.

A test should feed the join callback a list with the user's entry first, in the middle and absent, and expect place 1, the matching middle place and no second message. For leaving, it should check that a match sends exactly one deleteApply with that entry's id, that two matches still send only one, and that an empty list, a null selfId() and a list of null user_id values each give the not-found message with no delete and no dismissal.

@@ -1,7 +1,8 @@
 /*
  * Acts on the room's mic queue through the api, token and roomId helpers of
- * RoomBaseDialogFragment. Joining sends the seat number straight away. Leaving first fetches the
- * whole queue to find this user's entry id, then deletes that entry and closes the dialog.
+ * RoomBaseDialogFragment. Joining sends the seat number straight away, then fetches the queue to
+ * tell the user their place in it. Leaving first fetches the whole queue to find this user's entry
+ * id, then deletes that entry and closes the dialog, or tells the user when there is no entry.
  */
 package com.mirovik.xqipao.ui.room.fragment;
 
@@ -45,6 +46,21 @@
         pitNumber = getArguments() == null ? null : getArguments().getString("pitNumber");
     }
 
+    /**
+     * Index of this user's first entry in the queue; -1 when there is none or selfId is null.
+     */
+    private int ownIndex(List<RowWheatModel> list) {
+        String self = selfId();
+        for (int i = 0; i < list.size(); i++) {
+            // Calling equals on self means an entry with a null user_id is skipped
+            // rather than throwing.
+            if (self != null && self.equals(list.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.tv_up_wheat) {
             // DataSource names these (token, pit_id, user_id); /api/room/applyWheatWait's fields are (token, room_id, pit_number).
@@ -53,30 +69,36 @@
                 public void onNext(ApplyWheatWaitModel model) {
                     // The dialog stays open after joining; only leaving closes it.
                     ToastUtils.showShort("已加入排麦");
+                    // The join is confirmed already, so a missing entry here shows nothing more.
+                    api().applyWheatList(token(), roomId, new Call<List<RowWheatModel>>() {
+                        @Override
+                        public void onNext(List<RowWheatModel> list) {
+                            int index = ownIndex(list);
+                            if (index >= 0) {
+                                ToastUtils.showShort("已加入排麦，当前排在第" + (index + 1) + "位");
+                            }
+                        }
+                    });
                 }
             });
         } else if (view.getId() == R.id.tv_remove) {
             api().applyWheatList(token(), roomId, new Call<List<RowWheatModel>>() {
                 @Override
                 public void onNext(List<RowWheatModel> list) {
-                    // If selfId is null, no entry matches, so nothing is deleted and the dialog
-                    // stays open.
-                    String self = selfId();
-                    for (RowWheatModel item : list) {
-                        // Calling equals on self means an entry with a null user_id is skipped
-                        // rather than throwing.
-                        if (self != null && self.equals(item.getUser_id())) {
-                            api().deleteApply(token(), item.getId(), roomId, new Call<String>() {
-                                @Override
-                                public void onNext(String s) {
-                                    ToastUtils.showShort("已取消排麦");
-                                    dismissAllowingStateLoss();
-                                }
-                            });
-                            // Stops at the first match, so at most one delete request is sent.
-                            return;
+                    int index = ownIndex(list);
+                    if (index < 0) {
+                        // Nothing to delete: the user is told so and the dialog stays open.
+                        ToastUtils.showShort("未找到您的排麦记录");
+                        return;
+                    }
+                    // Only the first match is deleted, so at most one delete request is sent.
+                    api().deleteApply(token(), list.get(index).getId(), roomId, new Call<String>() {
+                        @Override
+                        public void onNext(String s) {
+                            ToastUtils.showShort("已取消排麦");
+                            dismissAllowingStateLoss();
                         }
-                    }
+                    });
                 }
             });
         }
